The custom-title test deletes "Bath with Grandma" and then checks that the section filter no longer shows it. It never checks that the title was listed there beforehand, so the test would also pass if it looked at the wrong section. It also opens the title screen on its own, so it doesn't show that a photo can be filed under a title made up along the way.

Please have the tests show that the title is listed before the delete, that only that title disappears, and that a gallery photo given a new custom title is saved and offered for sharing under it.

The end of the custom-title test makes a negative claim. It opens the title list, ticks position 6 in the section dialog, confirms, and loops over the cursor rows asserting that none is "Bath with Grandma". The only guard is that the row count is above zero. That stops the loop passing on an empty list, but it says nothing about whether this list is the one the title used to be in.

Say position 6 turned out to be some other section holding two titles, "First Tooth" and "First Laugh". Under the present lines the count is 2, neither string equals "Bath with Grandma", and the test passes without having tested deletion in the list at all. The same happens if a custom title never reaches any section because of a bug in the list query: absent before, absent after, test green.

The cure is to look at the same list twice. Once the memory has been created and its fields checked, and before the Edit list opens, I read the titles of the section and require "Bath with Grandma" to be among them. With the two-title example, that first check fails at once, which is what I want from a wrong position or a missing title.

Having the earlier list in hand also allows a stronger check afterwards. If the section reads "A", "Bath with Grandma", "B" before the delete, it should read "A", "B" after it. The present loop would accept a list of just "A", because it only looks for the one forbidden string. Taking the deleted title out of the first list and comparing the whole lists catches a delete that hides a neighbour as well.

That comparison relies on the order of the rows being the same on both reads. Both reads start a fresh names screen with the same baby key and apply the same filter, so the query behind them is probably the same and so is its order. If the title were listed twice, removing one occurrence would leave the other in the expected list and the comparison would fail, which is also right.

Reading the section twice means the dialog steps must not be pasted in twice, so they move into a helper, titlesInSection, that returns the titles as a list of strings. It keeps the non-empty assertion inside, so both reads are guarded by it. The unwrapping of the HeaderViewListAdapter goes along too, since the cursor rows sit in the wrapped adapter.

The bare 6 becomes the constant OTHER_SECTION. The existing comment speaks of the baby's "Other" section while the call only says 6, and the name ties the two together. I leave the position itself alone; the new check before the delete is what makes it trustworthy.

Opening the filter a second time in one test deserves a thought. If the app remembers the chosen section between screens, item 6 may already be ticked when the dialog opens again. The helper calls setItemChecked with true, which sets the state and does not toggle it, so a remembered tick does no harm. The dialog is fetched with getLatestDialog right after the click that opens it, so the second call picks up the second dialog.

The other gap is at the start of the same test. It launches MemoryNamesActivity directly with the baby's guid, so the new title is returned to nobody. In the app, the more interesting journey is a user adding a photo, finding no fitting title, and typing one. Whether the id of that brand new memory ends up on the photo is not something this test can tell.

I want that as a separate test and not as more steps in the deletion one, which is already long and has a different story. The steps from the search to the saved title are needed in both, though: search, type, choose custom, hand back the result, check request code 1013, save on the add screen, hand back again. They become addCustomTitle, which takes the names screen so it works whether the test opened it or the photo screen's recorded intent did. It leaves the names screen with its result set, and the existing test keeps checking that result exactly as before.

The new test starts the photo screen through newMedia with a gallery path, "choose" and memory id 0, so no memory is given beforehand. It opens the title screen from onWhatClicked, adds "Splash in the Garden", passes the names screen's result back and saves. The photo row is then looked up by its local path in the baby book directory, and the memory is looked up by the photo's memory id.

Going from the photo to the memory is deliberate. If the save dropped the id and stored 0, looking up that id would not produce a memory titled "Splash in the Garden", and the test would fail there. Starting from the names screen's result would prove less about what was stored. I also check the memory's baby guid, because here the names screen gets its baby from the photo screen's intent and not from the test.

The last check is the share screen that follows the save: the photo's id and the title in its extras. The title matters because a made-up title reaches the photo screen as a result and not as a memory known at the start. I expect the gallery route to lead to sharing just as a camera photo probably does, but this is the assumption I would confirm first when running the test.

One interaction to keep in mind is that the deletion test expects a list limited to this baby's own titles, and the new test creates another such title. I use a different title and a different file name, but the row count still depends on each test starting with its own database. The test runner probably gives that, since it sets up the application anew for each test. None of this touches production code; what changes is which regressions these tests can notice.

@@ -41,10 +41,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J1/J2: a photo memory from the camera or the gallery, saved by NewMediaActivity, then the share screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureMemoryTest {
+
+    /** Position of the "Other" section, which holds the baby's own titles, in the section dialog. */
+    private static final int OTHER_SECTION = 6;
 
     /**
      * Fresh stub servers for each test, started in setUp and stopped in tearDown.
@@ -100,6 +105,52 @@
         return screen;
     }
 
+    /**
+     * Types a title the search does not know and saves it as the baby's own memory. The names screen is left with its
+     * result set, so the caller can check it or hand it to the screen that asked for a title.
+     */
+    private void addCustomTitle(MemoryNamesActivity names, String title) {
+        names.onSearchClicked(null);
+        ShadowActivity.IntentForResult searchStart = shadowOf(names).getNextStartedActivityForResult();
+        MemoryNameSearch search = (MemoryNameSearch) AppHost.start(searchStart.intent);
+        ((android.widget.EditText) search.findViewById(R.id.search_edit)).setText(title);
+        AppHost.run(300);
+        // Choosing a custom title sends the typed text back to the names screen. The names screen
+        // then starts AddCustomTitleActivity with request code 1013, checked below.
+        search.onCustomTitleClicked(null);
+        shadowOf(names).receiveResult(searchStart.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+
+        ShadowActivity.IntentForResult addStart = shadowOf(names).getNextStartedActivityForResult();
+        assertEquals(1013, addStart.requestCode);
+        AddCustomTitleActivity add = (AddCustomTitleActivity) AppHost.start(addStart.intent);
+        // Saved unchanged, so the title is the one typed into the search.
+        add.onSaveClick(null);
+        shadowOf(names).receiveResult(addStart.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
+    /** Opens the baby's title list afresh, filters it by the section at this dialog position and returns its titles. */
+    private List<String> titlesInSection(int position) {
+        MemoryNamesActivity names = (MemoryNamesActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
+                MemoryNamesActivity.class).putExtra("memory_names_cust_memory_baby_key", baby.getGuid()));
+        names.findViewById(R.id.filter_by_section_layout).performClick();
+        android.app.AlertDialog sections = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        sections.getListView().setItemChecked(position, true);
+        sections.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(300);
+        // The list has header views, so its adapter is a HeaderViewListAdapter; the cursor rows
+        // sit in the wrapped adapter.
+        android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) ((android.widget.ListView)
+                names.findViewById(R.id.list)).getAdapter()).getWrappedAdapter();
+        // An empty section would leave the callers with nothing to check.
+        assertTrue(rows.getCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            android.database.Cursor row = (android.database.Cursor) rows.getItem(i);
+            titles.add(row.getString(row.getColumnIndex("title")));
+        }
+        return titles;
+    }
+
     @Test
     public void cameraPhotoIsSavedInTheTappedMemoryAndOffersSharing() throws Exception {
         Memories memory = firstFirstsMemory();
@@ -203,22 +254,7 @@
     public void customTitleIsCreatedFromTheSearchAndDeleted() {
         MemoryNamesActivity names = (MemoryNamesActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
                 MemoryNamesActivity.class).putExtra("memory_names_cust_memory_baby_key", baby.getGuid()));
-        names.onSearchClicked(null);
-        ShadowActivity.IntentForResult searchStart = shadowOf(names).getNextStartedActivityForResult();
-        MemoryNameSearch search = (MemoryNameSearch) AppHost.start(searchStart.intent);
-        ((android.widget.EditText) search.findViewById(R.id.search_edit)).setText("Bath with Grandma");
-        AppHost.run(300);
-        // Choosing a custom title sends the typed text back to the names screen. The names screen
-        // then starts AddCustomTitleActivity with request code 1013, checked below.
-        search.onCustomTitleClicked(null);
-        shadowOf(names).receiveResult(searchStart.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-
-        ShadowActivity.IntentForResult addStart = shadowOf(names).getNextStartedActivityForResult();
-        assertEquals(1013, addStart.requestCode);
-        AddCustomTitleActivity add = (AddCustomTitleActivity) AppHost.start(addStart.intent);
-        // Saved unchanged, so the title is the one typed into the search.
-        add.onSaveClick(null);
-        shadowOf(names).receiveResult(addStart.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        addCustomTitle(names, "Bath with Grandma");
 
         assertEquals(Activity.RESULT_OK, shadowOf(names).getResultCode());
         Intent picked = shadowOf(names).getResultIntent();
@@ -232,6 +268,10 @@
         assertEquals(baby.getGuid(), memory.getBabyGuid());
         assertTrue(memory.getUniversalMemoryId().startsWith("u"));
 
+        // Listed in the "Other" section first; otherwise its absence after the delete proves nothing.
+        List<String> before = titlesInSection(OTHER_SECTION);
+        assertTrue(before.contains("Bath with Grandma"));
+
         // The Edit list shows only this baby's user-created titles, so exactly one row is
         // expected.
         Activity edit = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), UserCreatedMemoriesActivity.class));
@@ -244,25 +284,11 @@
         assertEquals(1, memory.getIsDeleted());
         assertEquals(1, memory.getDirty());
 
-        // the baby's "Other" section no longer lists the deleted title
-        names = (MemoryNamesActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
-                MemoryNamesActivity.class).putExtra("memory_names_cust_memory_baby_key", baby.getGuid()));
-        names.findViewById(R.id.filter_by_section_layout).performClick();
-        android.app.AlertDialog sections = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Checks position 6 of the section dialog's list before confirming the filter.
-        sections.getListView().setItemChecked(6, true);
-        sections.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.run(300);
-        // The list has header views, so its adapter is a HeaderViewListAdapter; the cursor rows
-        // sit in the wrapped adapter.
-        android.widget.ListAdapter titles = ((android.widget.HeaderViewListAdapter) ((android.widget.ListView)
-                names.findViewById(R.id.list)).getAdapter()).getWrappedAdapter();
-        // A non-empty list keeps the loop below from passing with nothing to check.
-        assertTrue(titles.getCount() > 0);
-        for (int i = 0; i < titles.getCount(); i++) {
-            android.database.Cursor row = (android.database.Cursor) titles.getItem(i);
-            assertTrue(!"Bath with Grandma".equals(row.getString(row.getColumnIndex("title"))));
-        }
+        // the baby's "Other" section no longer lists the deleted title, and lists all the others still
+        List<String> after = titlesInSection(OTHER_SECTION);
+        assertTrue(!after.contains("Bath with Grandma"));
+        before.remove("Bath with Grandma");
+        assertEquals(before, after);
     }
 
     /** The title search: prefix matches first, then the other substring matches once each; quotes are plain text. */
@@ -277,4 +303,36 @@
         // A title with an apostrophe must return an empty list rather than fail the query.
         assertEquals(0, com.beltenex.baby.search.SupportSearch.searchMemoryController("Mom's").size());
     }
+
+    /** J2 + J3: a gallery photo given a title the search does not know is saved, and shared, under the new memory. */
+    @Test
+    public void galleryPhotoWithCustomTitleIsSavedUnderTheNewMemory() throws Exception {
+        File picked = SignedInBaby.writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/garden.jpg"));
+        NewMediaActivity screen = newMedia(Uri.parse(picked.getAbsolutePath()), "choose", 1, 0);
+
+        // The names screen is started from the photo screen's own intent, so the baby the title is
+        // created for comes from there.
+        screen.onWhatClicked(null);
+        ShadowActivity.IntentForResult what = shadowOf(screen).getNextStartedActivityForResult();
+        MemoryNamesActivity names = (MemoryNamesActivity) AppHost.start(what.intent);
+        addCustomTitle(names, "Splash in the Garden");
+        shadowOf(screen).receiveResult(what.intent, shadowOf(names).getResultCode(), shadowOf(names).getResultIntent());
+        screen.onSaveClick(null);
+        AppHost.run(500);
+
+        Photos photo = Photos.findOneBy(Application.get().getDatabaseManager(), null, "local_url",
+                Application.get().get_babybook_directory() + "garden.jpg");
+        assertNotNull(photo);
+        assertEquals(baby.getId(), photo.getBabyId());
+        // From the saved photo to its memory, so the id stored in the row is the one checked.
+        Memories memory = Memories.getMemoryById(Application.get().getDatabaseManager(), (int) photo.getMemoryId());
+        assertNotNull(memory);
+        assertEquals("Splash in the Garden", memory.getTitle());
+        assertEquals(baby.getGuid(), memory.getBabyGuid());
+
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareMemoryActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(photo.getId(), share.getLongExtra("com.beltenex.baby.babyProfile.BABY_PHOTO_ID", 0));
+        assertEquals("Splash in the Garden", share.getStringExtra("com.beltenex.baby.capture.EXTRA_MEMORY_TITLE"));
+    }
 }
